When saving a device's controls in a scenario fails, the user sees an error, and the update button on the status layout then only brings the controls back. The failed save is forgotten, although the button looks like a retry, so the user can leave believing that the new values were stored. Pressing it after a failed save should show the controls and send the same save again for the same device. If that attempt also fails, the button should work again. When no save has failed, the button must send nothing, as today.

`saveControls` wraps the controls in a `ScenarioControlRequest`, passes it to `interactor.updateDeviceControl` and keeps nothing. The answer arrives later in the listener: `onUpdateDeviceControlSuccess` calls `viewState.onControlsSaved(item)`, and `onLoadingError` calls `showError(title, message)`. By the time an error comes in, the presenter no longer knows which device or which controls it concerned.

That matters because of how the fragment uses the presenter. Its update button calls `presenter.loadData(false)`, and `loadData` does nothing except `viewState.showContent()`. On a screen that fetches data, this call would repeat the failed work. Here the only work that can fail is the save, so the button hides the error and repeats nothing.

I want the presenter to remember the latest save and whether an error has come in since it went out. A small private class, `ControlsSave`, holds the device id and the request that has already been built, and `lastSaveFailed` holds the outcome. Both `saveControls` and the retry go through one private `send`, so the bookkeeping cannot differ between them. The other option is to let the fragment call `saveControls` again from the button, but then the fragment would have to know why the error appeared. The presenter already receives the error, and `loadData` keeps its signature.

Take `saveControls(7, controls)` followed by a loading error and a press on the button. Under the present code the interactor gets one call for device 7, and the press only leads to `showContent()`. With the change, the error sets `lastSaveFailed` to true, and the press shows the content and calls `updateDeviceControl(7, request)` with the same request object. If that succeeds, `onControlsSaved` reaches the view as after any save. If no save has failed, `lastSaveFailed` is false and `loadData` only shows the content, exactly as now.

The order inside `send` is important. The interactor might report an error before `updateDeviceControl` returns, for example if it checks the connection first. The flag is therefore cleared before the call, because clearing it afterwards would wipe out such an error. For the same reason `loadData` shows the content before it resends, so that an immediate second error is not covered by `showContent()`. Clearing the flag in `send` also means that a second quick press, while the retry is still unanswered, sends nothing more.

Two saves can overlap, and the listener callbacks do not say which request they answer. I keep `lastSave` after a success, so if the first save succeeds and the second then fails, the retry still sends the second one. If the older save fails after the newer one has succeeded, the retry repeats the newest values, which should be harmless if the update simply sets control values. One gap remains: if the newer save fails first and the older one then succeeds, the flag is cleared and no retry is offered. Closing it would need an identifier in the callbacks, which goes beyond this presenter.

Two assumptions still have to be checked. The request holds the list that the fragment gets from `adapter.getAllData()`, so if the adapter hands out its live list or mutable items, a retry would carry later changes too. `BasePresenter` may also call `loadData` itself, probably on the first attach. That is safe because no save can have failed by then, but a call on every attach would resend a failed save without a press. The comment at the top says that `loadData` only reveals the content, and the one on `loadData` says just that nothing is loaded because the controls are already there, so they have to change as well.

A test with a fake interactor should capture the listener and pin down four cases. `loadData` without a failed save makes no interactor call. After a save and an error, it makes exactly one more call with the same device id and request. After a success it makes none. After a failed retry, the next `loadData` sends the save once more.

@@ -3,8 +3,8 @@
  * presenter injects itself from the application component and then registers a ScenariosListener
  * on the interactor. Of that listener's callbacks, only a successful control update and a loading
  * error reach the view; the rest are empty. Nothing is fetched when the view attaches, so loadData
- * only reveals the content. saveControls sends the request, and the answer comes back later
- * through the listener rather than as a return value.
+ * reveals the content and, if the last save failed, sends that save again. saveControls sends the
+ * request, and the answer comes back later through the listener rather than as a return value.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -30,6 +30,12 @@
     @Inject
     lateinit var interactor: ScenariosInteractor
 
+    /** The latest save that went out, kept so that it can be sent again if it fails. */
+    private var lastSave: ControlsSave? = null
+
+    /** True from a loading error until the next save goes out or a save succeeds. */
+    private var lastSaveFailed = false
+
     init {
         // Injection must run before setListener, because the lateinit interactor is not set until
         // then.
@@ -37,12 +43,15 @@
 
         interactor.setListener(object : ScenariosListener {
             override fun onUpdateDeviceControlSuccess(item: DevicesItem) {
+                lastSaveFailed = false
                 // The view receives the device item as the interactor hands it back after the
                 // update.
                 viewState.onControlsSaved(item)
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // Saving is the only request of this presenter, so the error belongs to a save.
+                lastSaveFailed = true
                 showError(title, message)
             }
 
@@ -56,12 +65,29 @@
         })
     }
 
-    /** Nothing is loaded: the controls are already there. */
+    /**
+     * Nothing is loaded: the controls are already there. If the last save failed, it is sent again
+     * for the same device, so the update button of the error state works as a retry.
+     */
     override fun loadData(withProgress: Boolean) {
+        // The content comes first, so that it cannot cover an error of the repeated save.
         viewState.showContent()
+        if (lastSaveFailed) {
+            lastSave?.let { send(it) }
+        }
     }
 
     fun saveControls(deviceId: Int, controls: List<ControlsItem>) {
-        interactor.updateDeviceControl(deviceId, ScenarioControlRequest(controls))
+        send(ControlsSave(deviceId, ScenarioControlRequest(controls)))
     }
+
+    private fun send(save: ControlsSave) {
+        // The state is set before the call, because the interactor may report an error at once.
+        lastSave = save
+        lastSaveFailed = false
+        interactor.updateDeviceControl(save.deviceId, save.request)
+    }
+
+    /** One save as it goes to the interactor. */
+    private class ControlsSave(val deviceId: Int, val request: ScenarioControlRequest)
 }
